An emoji scene file can name the same id more than once, for instance after two exports are joined or a scene is copied by hand. Importing it today yields several rows with one key, and tags and time ranges from different versions of a scene get mixed. Make the import give one row per key. For a repeated scene or group id, the last entry should count as a whole. A tag listed twice is linked once. Time ranges that share an id must all survive, the later ones under new ids. Files without repeats must import exactly as before.

toDataBaseList walks the scenes in file order and adds rows straight to the result lists. Nothing on that path asks whether an id has already been seen. The emoji id is parsed, a scene whose id gives null is passed over, and everything else is added, however many times the same id has come up before. The groups go the same way: each entry whose emoji_group_uuid parses becomes a C_Emoji_Group, with no look at the ones already there.

That is harmless for a file written by the app from its own rows, because stored ids should already be distinct. It stops being harmless once somebody touches the JSON. Joining the emojis arrays of two exports repeats every scene the two have in common, and copying a scene block to make a variant repeats its time_uuid values even when the author remembers to change emoji_uuid. The format is readable enough that both are natural things to do.

Take a scene U that appears twice, first with tags T1 and T2 and later with tags T2 and T3. Today the emoji list holds two C_Emoji rows for U, and the cross reference list holds U–T1, U–T2, U–T2 and U–T3. What the database makes of that depends on its conflict handling, which I still have to check. If it replaces, the later emoji row probably wins, yet T1 stays linked although the later entry does not mention it. That is a scene neither version describes.

The time ranges are the worse case, since data can vanish there. Say scenes U and V each have one range with time_uuid R, 540 to 600 for U and 600 to 660 for V. Both rows now leave with time_id R and different emoji_id values. If time_id is the primary key, as it probably is, only one can be stored. With replacing inserts U silently loses its range; with aborting inserts the import fails.

I want this settled in the conversion and not in the code that writes the rows. The package import and the emoji list import both go through toDataBaseList, so one fix serves both. The conversion is also the last point where a scene is still one entry with its tags and ranges attached. Once the four lists are flat, nobody can tell which entry a tag link came from, so a later clean-up could not undo the mixing.

For repeated scenes I choose the last entry, and I choose it whole. Picking the last one agrees with what replacing inserts would do to the emoji row, and it fits a joined file where the newer export is put at the end. Taking the union of tags and ranges would keep more data, but it would bring back tags the later version had dropped on purpose. One entry standing for the scene is easy to state and easy to predict.

That means choosing the entries before any row is built. I gather the scenes into a linked map keyed by the parsed UUID, where a later entry overwrites an earlier one, and then build rows from the map. Scenes whose id gives null never enter it, so they are still dropped. Groups get a map of the same shape. Keying by the parsed value and not by the raw string matters, because two spellings of one id that parse to the same UUID have to count as a repeat.

Overwriting a key in a linked map leaves it where it was first inserted, so a repeated scene appears at the position of its first entry with the content of its last. For a file with no repeats the map's order is simply the file's order, and the rows come out as they do today. The sort_index fields travel inside the rows, so list position carries little meaning for scenes, but I prefer that it does not shift without need.

Applied to the first example, U gives a single emoji row built from the second entry, with links U–T2 and U–T3 only. Within one entry I also parse the tag ids and make them distinct before linking, so a list of T1, T1, T2 gives two links and not three. An id that does not parse still costs only its own link, and the remaining tags keep their order.

Time ranges need a different rule. Two ranges with one id are usually not two versions of one thing; they are a copied block whose id nobody changed, and each belongs to its own scene. Dropping either would lose what the user wrote. The code already hands a random id to a range whose time_uuid gives null, so I treat an id that is already taken the same way: the first range keeps it and later ones get a fresh one.

In the second example U keeps R with 540 to 600, and V gets its 600 to 660 under a new id. Both still have sort_index 0 if the file gives none, because the fallback is the position within each scene. The set of taken ids has to span all scenes of one call, so it lives in toDataBaseList and is passed to the step that builds the ranges. It is a local value, so two imports cannot influence each other.

The order of the checks matters here. A range without start_minutes or end_minutes is skipped before its id is looked at, so it cannot claim an id that a complete range further on needs. Skipped ranges still advance the index, so the second range of a scene keeps fallback 1 when the first is incomplete. Ranges of a superseded scene entry are never visited, so when both entries for U carry R, the surviving one keeps R.

There is a cost to accept. A fresh id is random, so importing the same hand-copied file twice gives V's range a different id each time, and unless the importer clears old ranges first it probably adds a second row. Ranges without a valid id behave like that already. Deriving a stable id from the scene and the position would avoid it, but it would treat the two cases differently, and changing both goes beyond this need.

A test should pin the repeated scene with its tag links, a repeated group with differing names, a tag listed twice in one scene, and the shared time_uuid across two scenes, checking that both ranges survive with distinct ids and that the first keeps its own. It should also cover an incomplete range that shares an id with a complete one. Last comes a file with no repeats, whose rows must match today's in content and order, apart from the ids that are random anyway. The exported JSON needs no change for any of this.

@@ -2,7 +2,9 @@
  * Converts emoji scenes between their JSON form and database rows in both directions.
  * toDataBaseList reads scenes and then groups, filling four lists (emojis, groups, emoji-tag cross
  * references and time ranges) that come back together in one DataBaseEmojiCovertBean. Missing
- * optional fields become empty strings, zero or false. fromDataBaseList does the reverse: it turns
+ * optional fields become empty strings, zero or false. No list holds the same key twice: when a
+ * scene or group id is repeated, its last entry stands for all of them, and a time range whose id
+ * is already taken gets a fresh one. fromDataBaseList does the reverse: it turns
  * group rows and EmojiSceneBean values, with their tags and time ranges, into JSON objects whose
  * ids are written with toUppercaseString. Each call builds fresh lists and shares no state with
  * other calls.
@@ -25,9 +27,10 @@
         val successEmojiGroupList = mutableListOf<C_Emoji_Group>()
         val successCrossRefList = mutableListOf<EmojiWithTagCrossRef>()
         val successTimeRangeList = mutableListOf<C_Time_Range>()
+        // Shared by all scenes of this call, because a copied scene often repeats its range ids.
+        val usedTimeIds = mutableSetOf<UUID>()
 
-        emojis?.forEach { scene ->
-            val emojiUuid = scene.emoji_uuid.toUuidOrNull() ?: return@forEach
+        scenesByUuid().forEach { (emojiUuid, scene) ->
             // Unlike the emoji id, a group id that gives null does not drop the scene; the emoji
             // is kept with a null group.
             val emojiGroupUuid = scene.emoji_group_uuid.toUuidOrNull()
@@ -53,37 +56,18 @@
             )
 
             // Each tag id is parsed on its own, so a bad one drops only that one link and keeps
-            // the emoji and its other tags.
-            scene.tag_ids?.forEach { tagId ->
-                val tagUuid = tagId.toUuidOrNull() ?: return@forEach
+            // the emoji and its other tags. A tag listed twice is linked once.
+            scene.tag_ids.orEmpty().mapNotNull { it.toUuidOrNull() }.distinct().forEach { tagUuid ->
                 successCrossRefList.add(EmojiWithTagCrossRef(emojiUuid, tagUuid))
             }
-            // Ranges missing start_minutes or end_minutes are skipped, but index still counts
-            // them. If the first range has no end_minutes, the second range still gets fallback
-            // sort_index 1.
-            scene.time_ranges?.forEachIndexed { index, timeRange ->
-                val startMinutes = timeRange.start_minutes ?: return@forEachIndexed
-                val endMinutes = timeRange.end_minutes ?: return@forEachIndexed
-                successTimeRangeList.add(
-                    C_Time_Range(
-                        // ranges without a valid id get a fresh one; missing sort index falls back to list position
-                        time_id = timeRange.time_uuid.toUuidOrNull() ?: UUID.randomUUID(),
-                        emoji_id = emojiUuid,
-                        start_minutes = startMinutes,
-                        end_minutes = endMinutes,
-                        sort_index = timeRange.sort_index ?: index
-                    )
-                )
-            }
+            successTimeRangeList.addAll(timeRangeRows(emojiUuid, scene, usedTimeIds))
         }
-        // The return@forEach inside the constructor argument skips a group whose uuid gives null,
-        // so no row is built for it.
-        emoji_groups?.forEach {
+        groupsByUuid().forEach { (groupUuid, group) ->
             successEmojiGroupList.add(
                 C_Emoji_Group(
-                    it.emoji_group_uuid.toUuidOrNull() ?: return@forEach,
-                    it.group_name ?: "",
-                    it.sort_index ?: 0
+                    groupUuid,
+                    group.group_name ?: "",
+                    group.sort_index ?: 0
                 )
             )
         }
@@ -94,6 +78,28 @@
             successCrossRefList,
             successTimeRangeList
         )
+    }
+
+    // Scenes keyed by their id, without those whose id gives null. The last entry for an id wins as
+    // a whole, so tags and time ranges never mix two versions of one scene. It takes the position of
+    // the first entry with that id.
+    private fun scenesByUuid(): Map<UUID, JsonScene> {
+        val scenes = linkedMapOf<UUID, JsonScene>()
+        emojis?.forEach { scene ->
+            val emojiUuid = scene.emoji_uuid.toUuidOrNull() ?: return@forEach
+            scenes[emojiUuid] = scene
+        }
+        return scenes
+    }
+
+    // Groups keyed by their id, under the same rules as scenesByUuid.
+    private fun groupsByUuid(): Map<UUID, JsonSceneGroup> {
+        val groups = linkedMapOf<UUID, JsonSceneGroup>()
+        emoji_groups?.forEach { group ->
+            val groupUuid = group.emoji_group_uuid.toUuidOrNull() ?: return@forEach
+            groups[groupUuid] = group
+        }
+        return groups
     }
 
     companion object {
@@ -142,5 +148,29 @@
             }
             return JsonSceneData(jsonGroups, jsonScenes)
         }
+
+        // Builds the time range rows of one scene and records their ids in usedTimeIds.
+        // Ranges missing start_minutes or end_minutes are skipped and claim no id, but index still
+        // counts them. If the first range has no end_minutes, the second range still gets fallback
+        // sort_index 1.
+        private fun timeRangeRows(
+            emojiUuid: UUID,
+            scene: JsonScene,
+            usedTimeIds: MutableSet<UUID>
+        ): List<C_Time_Range> = scene.time_ranges.orEmpty().mapIndexedNotNull { index, timeRange ->
+            val startMinutes = timeRange.start_minutes ?: return@mapIndexedNotNull null
+            val endMinutes = timeRange.end_minutes ?: return@mapIndexedNotNull null
+            // ranges without a valid id, or with one that is already taken, get a fresh one
+            val timeUuid = timeRange.time_uuid.toUuidOrNull()?.takeIf { usedTimeIds.add(it) }
+                ?: UUID.randomUUID()
+            C_Time_Range(
+                time_id = timeUuid,
+                emoji_id = emojiUuid,
+                start_minutes = startMinutes,
+                end_minutes = endMinutes,
+                // missing sort index falls back to list position
+                sort_index = timeRange.sort_index ?: index
+            )
+        }
     }
 }
